Background refresh can only be stopped today by switching off the user's own preference. That preference is also what gets saved, so a short break, for instance during a long working copy operation, looks like a permanent choice and survives a restart if nobody turns it back on.

Please make it possible to pause background refreshing for the current session and resume it later. During a pause the settings must report background refresh as not active. The user's stored choice must stay as it was, and the pause itself must never be saved. Without a pause, nothing changes.

The settings object answers two different questions from one boolean. isActive, which implements ActivityChecker, returns backgroundRefreshing, and isBackgroundRefreshing returns the same field. The first question is whether background work should run right now; the second is what the user has chosen. As long as the answers always agree, one field is enough, but a temporary stop is exactly the case where they differ, and there is no place to record that.

The workaround open to a caller is to call setBackgroundRefreshing(false) and later setBackgroundRefreshing(true). That has two costs. The header says that accept(ConfigWriter) writes each field under its own key, so a save that falls between those two calls stores false, and a restart then begins with background refresh off. The caller also has to remember the previous value: if the user had refresh switched off, a blind setBackgroundRefreshing(true) at the end turns it on against their wish. The settings page is affected too, because BackgroundRefreshSection fills its state from isBackgroundRefreshing and writes it back with setBackgroundRefreshing, so during such a break it would present the temporary value as the user's choice and could confirm it.

I want a second boolean, backgroundRefreshPaused, which starts as false and is combined with the stored flag in isActive only. The result becomes backgroundRefreshing && !backgroundRefreshPaused. A pause can therefore only turn an active state into an inactive one; it can never start background work that the user has disabled. Keeping the combination in isActive means that whoever already asks the ActivityChecker question gets the right answer without learning about pauses. The accessors follow the is/set pairs already used for the other options.

Take a user who has background refresh on. With the present code, stopping it for a while means backgroundRefreshing becomes false, so isActive gives false and isBackgroundRefreshing gives false as well, and the original choice is lost. With the new code, setBackgroundRefreshPaused(true) leaves backgroundRefreshing at true: isActive gives false, isBackgroundRefreshing still gives true, and setBackgroundRefreshPaused(false) brings isActive back to true. For a user who has it off, isActive gives false before, during and after the pause, so resuming switches nothing on by accident.

I considered letting setBackgroundRefreshing(true) end a pause, since it sounds like a request to start. I decide against it. The settings section passes the state of its check box to that setter, probably each time the page is applied, whether or not the box was touched. Changing some unrelated option during a pause would then silently resume refreshing. The two values stay independent, and only the pause setter ends a pause.

The pause is deliberately not persisted. Writing it under a new key would bring back the very problem I want to remove, namely a short break that outlives the session, and it would extend the stored format for no benefit. This makes the header sentence about writing each field untrue, so it has to name the exception. The comment on backgroundRefreshing says that isActive reports this same flag, which also stops being the whole truth and needs a qualifier. I also want a short description on isBackgroundRefreshing, because the difference between it and isActive now matters to anyone choosing between them.

A plain boolean does not count nested pauses: if two operations pause and the first one resumes, refreshing is active again. A counter would cover that, but it needs strictly balanced calls, and one missed resume would block refreshing until restart. For a single pause switch the boolean is easier to reason about, and the comment on the setter should say that calls do not add up. The field is as plain as its neighbour; if the pause is set on a different thread from the one asking isActive, visibility still has to be checked for both flags together.

A test should pin down all four combinations of the two flags, with isActive true only for enabled and not paused. It should check that isBackgroundRefreshing is unaffected by pausing and resuming, and that calling setBackgroundRefreshing(true) during a pause leaves isActive false. A last case should save a paused object and load the result into a fresh one, expecting the stored choice to come back and no pause with it.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of the refresh options: background refresh, descent into unversioned directories,
  * remote state scanning, master password prompting, refresh scope and an error sequence number.
- * accept(ConfigWriter) writes each field under its own key. accept(ConfigReader) reads them back
+ * A pause of the background refresh is kept as well, but only for the current session.
+ * accept(ConfigWriter) writes each field except that pause under its own key.
+ * accept(ConfigReader) reads them back
  * and falls back to the current value for any missing boolean or long key, so the field
  * initializers act as defaults. The object is its own RefreshSettingsHolder and answers
  * ActivityChecker and ErrorTimeTracker queries from its fields.
@@ -31,9 +33,14 @@
 	private long sequenceNumber;
 	/**
 	 * The default comes from AppInfo.getInstance().isEnabled() at construction, and isActive
-	 * reports this same flag.
+	 * reports this same flag unless the background refresh is paused.
 	 */
 	private boolean backgroundRefreshing = AppInfo.getInstance().isEnabled();
+	/**
+	 * Session state, not a preference: it is neither saved nor loaded, so a new session always
+	 * starts without a pause.
+	 */
+	private boolean backgroundRefreshPaused;
 
 	public RefreshSettings3() {
 	}
@@ -60,11 +67,12 @@
 	}
 
 	/**
-	 * Implements the {@link talvatra.ActivityChecker} interface.
+	 * Implements the {@link talvatra.ActivityChecker} interface. Background refresh is active if
+	 * the user has enabled it and it is not paused at the moment.
 	 */
 	@Override
 	public boolean isActive() {
-		return backgroundRefreshing;
+		return backgroundRefreshing && !backgroundRefreshPaused;
 	}
 
 	public RelocateScope getType() {
@@ -125,13 +133,34 @@
 		this.askForMasterPasswordIfRequired = askForMasterPasswordIfRequired;
 	}
 
+	/**
+	 * Returns the stored choice of the user, which a pause does not touch. Use {@link #isActive()}
+	 * to find out whether background refresh should run right now.
+	 */
 	public boolean isBackgroundRefreshing() {
 		return backgroundRefreshing;
 	}
 
+	/**
+	 * Changes the stored choice only. A pause that is in effect stays in effect.
+	 */
 	public void setBackgroundRefreshing(
 			final boolean backgroundRefreshing) {
 		this.backgroundRefreshing = backgroundRefreshing;
+	}
+
+	public boolean isBackgroundRefreshPaused() {
+		return backgroundRefreshPaused;
+	}
+
+	/**
+	 * Pauses or resumes the background refresh for the current session. Resuming does not enable
+	 * a background refresh that the user has switched off. Calls do not add up: a single call
+	 * with false ends the pause, however often it was requested.
+	 */
+	public void setBackgroundRefreshPaused(
+			final boolean backgroundRefreshPaused) {
+		this.backgroundRefreshPaused = backgroundRefreshPaused;
 	}
 
 	/**
